People rows in the search results never offer a chat button. Every bind hides it, although the row layout already has one, so a user who finds someone must open their home page before doing anything else. A screen using this list should be able to opt in to chat, decide person by person whether the button appears, and handle the tap itself without the home page opening. Setting or clearing this applies to rows bound afterwards, but a button already on screen must respect the current choice when tapped. Screens that do not opt in keep the button hidden.

The row already carries a chat view, `tvChat`, but `bindTo` sets it to `View.GONE` every time, and the comment above that line says the chat entry is never offered in search rows. No condition surrounds the call, so a screen that wants chat from search has nothing to switch. The only action a row offers is the tap on `rlItem`, which starts `UserHomePageActivity` with the person's guid.

The need is an option, not a new default. The adapter is built with a context, a list and a search title in two places, once directly inside a `setAdapter` call and once as the return value of a fragment's method. Neither asks for chat today, so both have to keep compiling and keep showing rows without the button. That rules out simply changing `GONE` to `VISIBLE`, and it also rules out adding a parameter to the existing constructor.

A boolean setter would be the smallest switch, but it leaves the tap unanswered. The adapter would then have to start a conversation itself, and these lines contain no chat call it could use. Whether the user is signed in, and which chat screen opens, are probably matters for the hosting screen. I therefore let the host supply an object, `ChatEntry`, that receives the tapped person, and I treat its presence as the opt-in.

A single callback is still slightly too little. Search results can plausibly include the signed-in user, or people who do not accept messages, and a button that does nothing useful is worse than none. `ChatEntry` therefore has two methods: `isChatAvailable`, asked on bind, and `onChatClick`, called on a tap. Both take the whole `PeopleBean` instead of only the guid, so the host can decide from any property of the person and the adapter does not have to guess which one matters.

The setter follows the convention next to it. `setRefreshTitle` stores a value and documents that it affects only rows bound afterwards, and `setChatEntry` works the same way. I could refresh the list from inside the setter, but then two neighbouring setters would behave differently, and a host that sets both the title and the entry would trigger a rebind halfway through. A host that changes the entry while rows are on screen refreshes the list itself, and the setter's comment says so.

Recycling is the main trap. A holder that showed the button for one person can be bound next to somebody for whom chat is unavailable, so both outcomes have to be written on every bind. `bindChat` does that: the unavailable branch sets `GONE` and removes the click listener, and the available branch sets `VISIBLE` and installs a listener for the current person. Without the first branch, a reused row would keep a button belonging to the previous person.

There is also a gap between bind and tap. A host may replace or clear its entry while a visible row still has a button. If the listener captured the entry at bind time, a cleared host would still be called, possibly after its screen is torn down. The listener instead reads `mChatEntry` when the tap arrives and does nothing if it is null. The person is captured at bind time, which is right because the row keeps showing that person until the next bind replaces the listener.

Take a person P and an adapter with no entry set. Under the present lines `tvChat` ends up `GONE`. Under the new ones `mChatEntry == null` is true, so the first branch runs, `tvChat` is `GONE` again, and `isChatAvailable` is never called. The tap on `rlItem` still passes P's guid, two nulls and 3 to `startForUser`.

Now take an entry whose `isChatAvailable` returns true for P and false for Q. Today both rows hide the button, because there is nothing to ask. With the new lines P's row shows it, and a tap calls `onChatClick` with P, while Q's row hides it. If P's holder is then reused for Q, the button goes back to `GONE` and P's listener is dropped. If the host calls `setChatEntry(null)` while P's row is still on screen, the button stays until the next bind, but tapping it has no effect.

The row's own click needs no change. Once `tvChat` has a click listener it consumes its own touch, so a tap on the button does not also reach the listener on `rlItem`, and the home page does not open behind the chat. This also holds when the entry has been cleared: the tap is swallowed instead of turning into a navigation the user did not ask for. The tap on the rest of the row keeps opening the home page.

Because `isChatAvailable` runs during binding, it is called on the main thread and repeatedly while the user scrolls. I state in its comment that it must answer from data already at hand, since a slow lookup there would make the list stutter. Two other comments also need attention: the file header says the chat button is always hidden, which stops being true, and the class comment should mention that chat is optional. How the button looks beside a long name depends on the layout and still has to be checked on a device.

Tests should pin four things: with no entry the button is `GONE`; with an accepting entry it is `VISIBLE` and a click delivers exactly the bound person; rebinding the same holder from an accepted to a refused person hides it again; and clearing the entry after a bind makes a click harmless. A fifth check, that clicking `tvChat` does not start `UserHomePageActivity`, guards the separation between the two taps.

@@ -2,7 +2,8 @@
  * Shows people search results in the item_search_all_people layout. Views are found with the older
  * ButterKnife inject API. bindTo loads the avatar with a grey border and highlights the full name
  * with the current search term. It shows company and job title only when there is some text, and
- * always hides the chat button. A tap opens UserHomePageActivity for the person's guid.
+ * hides the chat button unless the host has set a ChatEntry that accepts the person. A tap on the
+ * row opens UserHomePageActivity for the person's guid; a tap on the chat button goes to the host.
  */
 package com.jalsalio.news.search.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists people search results (SearchFounderBean.DataBean.PeopleBean rows). The name highlights
- * the search term; a tap opens the person's home page.
+ * the search term; a tap opens the person's home page. A host can offer chat in the rows through
+ * {@link #setChatEntry(ChatEntry)}.
  */
 public class SearchFounderListAdapter2 extends BaseRecyclerViewAdapter<SearchFounderBean.DataBean.PeopleBean> {
 
@@ -37,6 +39,11 @@
      * Search term applied to names at bind time.
      */
     private String mSearchTitle;
+
+    /**
+     * Decides on and handles the chat button; null keeps the button hidden in every row.
+     */
+    private ChatEntry mChatEntry;
 
     public SearchFounderListAdapter2(Context context, List<SearchFounderBean.DataBean.PeopleBean> dataList, String searchTitle) {
         super(context, dataList);
@@ -50,6 +57,15 @@
         mSearchTitle = searchTitle;
     }
 
+    /**
+     * Offers chat in the rows, or stops offering it when chatEntry is null. Button visibility
+     * changes only in rows bound afterwards, so refresh the list if rows are already shown. Taps
+     * always go to the entry that is set at that moment.
+     */
+    public void setChatEntry(ChatEntry chatEntry) {
+        mChatEntry = chatEntry;
+    }
+
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_search_all_people;
@@ -58,6 +74,22 @@
     @Override
     protected BaseRecyclerViewHolder<SearchFounderBean.DataBean.PeopleBean> createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Implemented by a host that offers chat from the search rows.
+     */
+    public interface ChatEntry {
+        /**
+         * Whether the row of this person shows the chat button. Called on the main thread on
+         * every bind, so it must answer from data already at hand.
+         */
+        boolean isChatAvailable(SearchFounderBean.DataBean.PeopleBean people);
+
+        /**
+         * Called when the chat button of this person is tapped.
+         */
+        void onChatClick(SearchFounderBean.DataBean.PeopleBean people);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<SearchFounderBean.DataBean.PeopleBean> {
@@ -105,8 +137,7 @@
                 tvPosition.setVisibility(View.VISIBLE);
                 tvPosition.setText(career);
             }
-            // The chat entry is never offered in search rows, whatever the layout's default.
-            tvChat.setVisibility(View.GONE);
+            bindChat(people);
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,5 +147,28 @@
                 }
             });
         }
+
+        /**
+         * Shows the chat button only when a chat entry is set and accepts this person. Both
+         * outcomes are written on every bind, because a recycled row keeps the previous state.
+         */
+        private void bindChat(final SearchFounderBean.DataBean.PeopleBean people) {
+            if (mChatEntry == null || !mChatEntry.isChatAvailable(people)) {
+                tvChat.setVisibility(View.GONE);
+                tvChat.setOnClickListener(null);
+                return;
+            }
+            tvChat.setVisibility(View.VISIBLE);
+            tvChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: the host may have replaced or cleared the entry since
+                    // this row was bound.
+                    if (mChatEntry != null) {
+                        mChatEntry.onChatClick(people);
+                    }
+                }
+            });
+        }
     }
 }
